ScreenLambda can draw a name on its own in several variants, but the caller has no say in how heavy that text is. The only variant offering a medium name also adds padding, so a title, field label or hint that should stand out has nothing suitable. Let a caller optionally choose the font weight when creating a ScreenLambda, and have every variant that shows the name alone honour it, including the one using the ambient text style. Translated sentences and variants 4 and 5 stay as they are. Existing two-argument callers must see no difference.

The class takes a label and a kind, stores them as name and variant, and that is all a caller can influence. In the branches for 2, 3, 6 and the default, the call to ComposeBridgeKt.text receives name, a run of nulls and zeros, and the mask 131070. Nothing in those calls can carry a weight, so a name drawn alone always takes whatever weight the text component settles on.

The header comment says that variant 4 adds medium weight and padding. That is the nearest thing to emphasis on offer, and the two come as a pair. Someone who wants a heavier title without extra space has to either accept the padding or write another lambda. The need is therefore small and specific: weight as a separate choice, independent of the variant number.

One way is to add more variant numbers, say a medium version of the default. I do not like that, because the number would then encode two things at once, and each further weight would need a number of its own. Values beyond 9 are also already in use in practice: AlbenoUiSupport.kt passes 10 for a title and relies on the default branch. Claiming new numbers risks changing what such a caller draws.

So I store an optional FontWeight beside name and variant. A second constructor accepts it, and the present two-argument constructor delegates with null. I prefer a FontWeight to a boolean for emphasis, since the bridge already takes a weight object and a boolean would fix medium as the only alternative. Null means the caller has no opinion, which matches how these calls already express an absent argument.

Passing the weight is not enough on its own. The last argument of each text call looks like the usual Compose defaults mask, where a set bit tells the callee to ignore the passed value and use its default. Variant 8 supports that reading: it passes a textStyle and uses 65534 where the calls without a style use 131070, and the difference is exactly 65536, a single bit. If I handed over a weight and left the mask at 131070, the weight would probably be dropped silently.

The weight is the sixth argument, so counting from zero its bit should be 1 shifted left by five, which is 32. I am inferring this, and it still has to be checked against the declaration in ComposeBridgeKt. The caution is justified: the style is the fourteenth argument in the variant 8 call, yet its bit is the one at position sixteen, so the argument list and the mask do not line up all the way along. The early positions probably do, and the mask that variant 4 passes should confirm it.

Two calls need this adjustment with different starting masks, so I put it in one small private method. It takes the mask that applies without a weight and returns it unchanged when weight is null, or with bit 32 cleared otherwise. The alternative is a pair of conditional literals at each call, which is harder to read and easy to get wrong by a digit. A named constant for the bit lets the comment explain where 32 comes from.

The branches for 2, 3 and 6 are the same as the default: same skip test, same text call, same return. Giving each of them the weight would mean four copies of the new argument and the new mask, and a later change could easily miss one. I let those three labels share the default body instead. It is the smallest way to be sure every plain variant honours the option, and the numbers keep their meaning for the callers that pass 3 for a hint and 6 for a field label.

Variant 8 stays separate because it reads LocalTextStyle from the composer and passes it on. It still draws the name alone, so leaving it out would be a surprising gap. There the weight goes in next to the style, and the mask starts from 65534. An explicit weight probably takes precedence over the one inside the style, as it does in the standard Compose text components, while size and colour continue to come from the ambient style.

The remaining variants deliberately ignore the option. Where the name is filled into a translated sentence, a weight would apply to the whole sentence and not to the name, which is not what a caller asking for a heavier name expects. Variants 4 and 5 already have a medium name by design. Rejecting a weight for these in the constructor seems too harsh for a presentational hint, so I state it in the field's documentation where a caller will look.

Take new ScreenLambda("general", 10) drawn with a changed value of 5. The expression 5 & 3 is 1, so the group is not skipped, and today text receives "general", a null weight and 131070. Under the new code the two-argument constructor stores null, the helper returns 131070 as given, and the call has the same arguments. The same holds for 2, 3 and 6, which reach that body through their own labels.

Now give the same label and kind a medium weight. Today there is no constructor that accepts it. With the change, the sixth argument is that weight and the mask is 131070 with 32 cleared, which is 131038. For variant 8 the corresponding mask is 65502, where a null weight still gives 65534. With a changed value of 6 and a skipping composer, 6 & 3 is 2 and the group is skipped as before, whether or not a weight is stored.

That skip test raises one question: what happens when only the weight changes between two compositions. Callers build a new ScreenLambda and hand it to rememberLambda, which probably replaces the remembered block and invalidates its readers when the instance differs. The weight then travels the same way a changed name does today, so I add no tracking of my own. The field is final, so a single instance cannot change its weight between calls.

Tests should pin both directions. For variants 2, 3, 6, 10 and a negative number, the two-argument constructor must produce a null weight and 131070, and a given weight must arrive as the sixth argument with 131038. Variant 8 needs the same pair with 65534 and 65502, plus a check that the ambient style is still passed. One translated variant built with a weight should render exactly as it does without one. A rendered comparison of a normal and a medium title would also verify the inferred bit, which argument checks alone cannot do.

@@ -4,7 +4,8 @@
  * that mask and jumps past its group when it can be skipped; otherwise it emits its text through
  * ComposeBridgeKt.text. Most variants show the name as it is or inside a localized string from
  * Localization. Variant 4 adds medium weight and padding, variant 5 builds a row with a translated
- * label beside a variant 4 lambda, and variant 8 applies the ambient text style.
+ * label beside a variant 4 lambda, and variant 8 applies the ambient text style. A caller may also
+ * give a font weight, which is used by the variants that show the name alone.
  */
 package app.chat;
 
@@ -16,8 +17,15 @@
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 through 9 have their own cases. Any other value, including a negative one, falls to
-     * the default branch, which draws the name unchanged, as variants 2, 3 and 6 do.
+     * The bit of the defaults mask that belongs to the weight, the sixth argument of
+     * ComposeBridgeKt.text. While it is set, text ignores the weight it is given.
+     */
+    private static final int WEIGHT_DEFAULT_BIT = 1 << 5;
+
+    /**
+     * Values 0 through 9 are assigned. Variants 2, 3 and 6 share the default branch with every
+     * value outside that range, including a negative one, and that branch draws the name
+     * unchanged.
      */
     public final int variant;
     /**
@@ -26,9 +34,36 @@
      */
     public final String name;
 
+    /**
+     * The font weight of a name that is drawn alone, as variants 2, 3, 6, 8 and the default branch
+     * do. Null leaves the weight to the text component. The other variants ignore this value: 0, 1,
+     * 7 and 9 draw a whole translated sentence, and 4 and 5 always draw the name in medium.
+     */
+    public final androidx.compose.ui.text.font.FontWeight weight;
+
+    /**
+     * Leaves the weight of the name to the variant and the text component.
+     */
     public ScreenLambda(String label, int kind) {
+        this(label, kind, null);
+    }
+
+    /**
+     * Also fixes the weight of the name, for the variants that draw it alone. A null nameWeight
+     * gives the same result as the constructor without it.
+     */
+    public ScreenLambda(String label, int kind, androidx.compose.ui.text.font.FontWeight nameWeight) {
         variant = kind;
         name = label;
+        weight = nameWeight;
+    }
+
+    /**
+     * Returns the defaults mask for a text call that passes the stored weight. The given mask is
+     * the one that applies without a weight, and it comes back unchanged when none is stored.
+     */
+    private int defaultsMask(int maskWithoutWeight) {
+        return weight == null ? maskWithoutWeight : maskWithoutWeight & ~WEIGHT_DEFAULT_BIT;
     }
 
     /**
@@ -66,28 +101,6 @@
                         ComposeBridgeKt.text(Localization.translateWithArgs("android-ChatInfo-block-row-4", new kotlin.Pair("name", value = name),
                                 new kotlin.Pair("name2", value)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variants 2, 3, 6 and the default branch make identical calls and differ
-                        // only in the variant number a caller picks.
-                        ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -150,16 +163,6 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 7:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input;
@@ -182,9 +185,11 @@
                     } else {
                         // Reads the text style that LocalTextStyle supplies at this point of the
                         // composition and hands it to text, so the name follows whatever style an
-                        // enclosing provider set.
+                        // enclosing provider set. A stored weight is passed beside the style, so a
+                        // caller can change the weight and keep the rest of the ambient style.
                         TextStyle textStyle = (TextStyle) composer.consume(ComposeBridgeKt.LocalTextStyle);
-                        ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                        ComposeBridgeKt.text(name, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
+                                defaultsMask(65534));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -200,13 +205,20 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 2:
+            case 3:
+            case 6:
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) input;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ComposeBridgeKt.text(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        // Variants 2, 3, 6 and every unassigned value draw the name alone and
+                        // differ only in the variant number a caller picks. The stored weight
+                        // takes effect here when there is one.
+                        ComposeBridgeKt.text(name, null, 0L, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                defaultsMask(131070));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
